After someone unlocks a door from the lock list, the open-lock icon on that row cannot be trusted. Scrolling or any refresh of the list puts the closed icon back at once, and if nothing redraws the row, the open icon stays indefinitely. The user cannot tell whether the tap registered.

Show the open icon for five seconds after the unlock command, however often the list is redrawn in that time, then return to the closed icon without any action. Unlocking the same door again should restart the five seconds. The command sent to the device must stay the same.

The open-lock icon is currently a side effect of the click and nothing more. The handler calls setText with ifont_electronic_unlock on the row's icon view and then sends command 154. No part of the panel remembers that this door has just been opened, so the icon is only as durable as that one piece of text on that one view.

The other half of the problem is in the row binding. Every time getView runs for a row, it sets the icon to ifont_lock unconditionally, and the comment above that line admits that the unlocked glyph lasts only until the next bind. ListView rebinds rows when they scroll back into view and when the adapter is told its data changed, so the feedback can vanish a moment after the tap for reasons that have nothing to do with the door.

The opposite failure comes from the same cause. If no rebind happens, nothing restores the closed icon, and a quiet list goes on showing an open lock for as long as the screen stays up. So the icon is sometimes too brief and sometimes far too long, and which one the user gets depends on list traffic. What it should express is simple: an unlock was requested here a moment ago.

That calls for a small piece of state with an expiry. I keep a deadline per lock, keyed by serial, because the serial is what the rows already carry on their icons and what the click handlers use to find the device. A position would be wrong, since the scene filter and changes to the list can move a lock to another row. A flag in the view holder would be wrong as well, because a recycled holder goes on to serve a different door.

The device record's stamp looks tempting, as it is written just before the command goes out, but I leave it alone. It comes from currentUtcTime, which is built from wall-clock fields down to whole seconds and is shifted by the zone offset. It would jump if the user or the network corrected the clock. It also sits on a shared record, and other code probably reads it for its own purposes, so giving it a second meaning is a risk with no benefit.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is measured against the same base. The check that decides which icon to draw and the callback that ends the display therefore agree. When the callback runs, the clock has reached the deadline, so the entry counts as expired and the row it redraws really does come back closed. The price is that the display time pauses while the device is in deep sleep, which is acceptable for a visual cue.

Take a lock with serial 41, tapped when uptime is 100000. Today, if the row is rebound at 102000, getView sets ifont_lock and the open icon is gone after two seconds; if it is never rebound, the icon is still open at 160000. With the deadline stored as 105000, the rebind at 102000 finds 102000 below 105000 and draws the open icon again, and at 105000 the callback drops the entry and redraws the list with the closed one.

Two doors at once need a little care. Suppose 41 is opened at 100000 and serial 7 at 102000, giving deadlines 105000 and 107000. The sparse array orders its entries by serial, not by time, so I scan for the smallest deadline and keep a single callback pending for it. At 105000 the refresh removes 41, schedules itself for 107000 and redraws; serial 7 still shows open in that redraw and closes at the next one.

A second tap on the same door replaces its deadline. If 41 is tapped again at 103000, the stored value becomes 108000, the pending callback is cancelled and a new one is placed at 108000. The command still goes out on every tap, as it does now, because the new state only decides what is drawn. I do not want it to suppress a repeated unlock that the user has deliberately asked for.

The deadlines belong on the panel and not on the adapter. createAdapter builds a new LockListAdapter on each call, so state held there would be lost if an adapter were built within the five seconds. The panel also remembers the newest adapter, since that is the one to notify when an icon runs out. The live view host asks the panel for one adapter and uses that, so in practice the newest one is the one on display; a caller that kept an older adapter attached would still draw the right icon on each bind but would not get the timed redraw.

Ending the display through notifyDataSetChanged redraws all visible rows and not just the one whose time is up. I prefer that to searching the ListView for a child view, because it goes through the normal binding and stays correct whatever has moved in the meantime. A visible consequence is that labels are read afresh at that moment too, which does no harm. The click still sets the open icon directly, so the response to the tap is immediate and does not wait for a redraw.

Threading stays simple. Clicks and row binding happen on the main thread, and the handler is tied explicitly to the main looper, so the sparse array needs no locking. The pending callback holds on to the panel for at most five seconds of uptime after the last tap, since nothing is scheduled once the array is empty. That is short enough that I do not add a teardown call that the host would have to remember to make.

The open icon still means that an unlock was requested, not that the door confirmed it. It is set before sendIoCtrlRaw is called, and I keep that order and the payload untouched. Tying the icon to a reply from the device would be a different feature and would depend on how the session reports results, which would have to be checked separately. Five seconds is my choice of a period long enough to notice and short enough not to mislead, and it sits in one constant.

A test should bind a row, click its lock icon, bind it again inside the window and expect the open icon, then move the clock to the deadline, let the main looper run and expect the closed one. It should cover the exact boundary, where uptime equal to the deadline already counts as closed, as well as a repeated tap that extends the time and two doors whose times end separately. It is also worth binding a recycled row to a different serial to confirm that the open icon does not follow the view, and checking that each tap sends command 154 exactly once.

@@ -5,13 +5,19 @@
  * reads the list live on every call. When the activity is in view mode 5 with a non-negative scene
  * state, it only shows locks whose unsigned index equals that state. Each row stores its lock's
  * serial on its icons. Click handlers use that serial to find the device again before they send a
- * command or open a page.
+ * command or open a page. After an unlock command the panel remembers the serial for
+ * UNLOCK_DISPLAY_MS, so the row shows the unlocked glyph for that long, however often it is bound,
+ * and then goes back to the locked glyph on its own.
  */
 package app.remote;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,41 @@
     private TextView titleView;
 
     /**
+     * How long a row keeps showing the unlocked glyph after its unlock command, in milliseconds.
+     */
+    private static final long UNLOCK_DISPLAY_MS = 5000;
+
+    /**
+     * Maps a lock's serial to the SystemClock.uptimeMillis value at which its row goes back to the
+     * locked glyph. It lives on the panel, not on a row or an adapter, so recycling a row or
+     * building a fresh adapter does not lose it. It is only touched on the main thread.
+     */
+    private final SparseArray<Long> unlockedUntil = new SparseArray<Long>();
+
+    /**
+     * The adapter handed out last; it is the one redrawn when an unlocked glyph runs out.
+     */
+    private BaseAdapter currentAdapter;
+
+    private final Handler relockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the earliest deadline in unlockedUntil is reached. It waits for the next deadline,
+     * if there is one, and rebinds the rows so that the expired ones show the locked glyph.
+     */
+    private final Runnable relockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredUnlocks();
+            scheduleRelockRefresh();
+
+            if (currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Date.UTC reads the local wall-clock fields as if they were UTC, so the result is local time
      * shifted by the zone offset. For example, at 10:00:00 local time in a UTC+2 zone it returns
      * the epoch value of 10:00:00 UTC, which is two hours later than System.currentTimeMillis.
@@ -58,6 +99,56 @@
         return utcTime;
     }
 
+    /**
+     * Starts the unlocked display of the given lock. A lock that is already shown as unlocked gets
+     * the full display time again.
+     */
+    private void markUnlocked(int serial) {
+        unlockedUntil.put(serial, SystemClock.uptimeMillis() + UNLOCK_DISPLAY_MS);
+        scheduleRelockRefresh();
+    }
+
+    /**
+     * True while the display time of the lock's last unlock command is still running. At the
+     * deadline itself the lock already counts as locked again.
+     */
+    private boolean isShownUnlocked(int serial) {
+        Long until = unlockedUntil.get(serial);
+
+        return until != null && SystemClock.uptimeMillis() < until;
+    }
+
+    private void dropExpiredUnlocks() {
+        long now = SystemClock.uptimeMillis();
+
+        // Walks backwards, because removing an entry shifts the ones behind it.
+        for (int i = unlockedUntil.size() - 1; i >= 0; i--) {
+            if (unlockedUntil.valueAt(i) <= now) {
+                unlockedUntil.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps exactly one refresh pending, at the earliest deadline, or none when no lock is shown
+     * as unlocked. postAtTime counts in uptimeMillis, the same clock the deadlines use.
+     */
+    private void scheduleRelockRefresh() {
+        relockHandler.removeCallbacks(relockRefresh);
+
+        if (unlockedUntil.size() == 0) {
+            return;
+        }
+
+        // The entries are ordered by serial, not by time, so all of them have to be compared.
+        long next = unlockedUntil.valueAt(0);
+        for (int i = 1; i < unlockedUntil.size(); i++) {
+            next = Math.min(next, unlockedUntil.valueAt(i));
+        }
+
+        relockHandler.postAtTime(relockRefresh, next);
+    }
+
     public DoorLockListPanel(Context context, ActivityLiveView_v3 activity, DeviceSession session, View parent) {
         this.context = context;
         this.liveView = activity;
@@ -84,6 +175,8 @@
     public BaseAdapter createAdapter() {
         LockListAdapter adapter = new LockListAdapter();
         liveView.setAdapter1(adapter);
+        // From now on this adapter is the one redrawn when an unlocked glyph runs out.
+        currentAdapter = adapter;
 
         return adapter;
     }
@@ -185,9 +278,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The glyph is reset on every bind, so the unlocked glyph set by a click lasts only
-            // until the row is bound again.
-            holder.lockIcon.setText(R.string.ifont_lock);
+            // The glyph is chosen by serial on every bind, so a recently unlocked lock keeps its
+            // unlocked glyph through rebinds and a recycled row does not inherit it from the lock
+            // it showed before.
+            if (isShownUnlocked(swDev.getSerial())) {
+                holder.lockIcon.setText(R.string.ifont_electronic_unlock);
+            } else {
+                holder.lockIcon.setText(R.string.ifont_lock);
+            }
 
             holder.nameView.setText(swDev.getLabel());
 
@@ -260,6 +358,9 @@
 
                     Log.i("ListAdapter_DoorLock", "swDev.lastActiontime " + swDev.stamp);
 
+                    // The glyph is set here for an immediate response; the remembered serial keeps
+                    // it through rebinds and brings the locked glyph back later.
+                    markUnlocked(swDev.getSerial());
                     holder.lockIcon.setText(R.string.ifont_electronic_unlock);
                     // The command code 154 is sent with the 20 bytes built above; toByteArray
                     // returns a fresh copy each call, so the length matches the payload.
